The selected-structures presenter only lets a user drop entries one by one, so emptying a long selection takes one tap per row. Please let the presenter deselect everything currently shown in a single action, with the shared selection data updated just as single removals update it. Removing one row must keep working as it does now. Hooking this up to a control on the screen is separate work.

Today the only way to shrink the selection from this presenter is onItemDelClicked, which handles one adapter position per call: it flips the entity's checked flag, removes the row, then passes the entity to updateParentList and updateSelectList on the manager. With three entities shown, emptying the list takes three taps and three row removals. Nothing here deals with the whole list, and the class comment says as much.

I want a sibling entry point, onClearAllClicked, that does the whole job in the presenter. The alternative is to have the screen call onItemDelClicked in a loop, but each call shifts the remaining positions, so a caller counting upwards over A, B, C would remove A, then C, and then ask for position 2 of a one-element list. Walking the adapter's data once and swapping in an empty list afterwards avoids index arithmetic and refreshes the list once. The loop leaves the adapter alone while it iterates.

The checked flag deserves care. A single removal toggles it, so a checked entity becomes unchecked, but an entity that somehow arrives unchecked becomes checked. For one row I keep that toggle, since its results should not shift. For clearing, the intent is unambiguous, so I set the flag to false outright. For A and B checked and C unchecked, toggling all three would leave C checked, while the new method leaves all three unchecked. In both paths the flag must be set before the manager is told, because the manager probably reads it to decide whether to add or drop the entity. The two manager calls move into a small private helper, updateManager, so both paths make them in the same order, parent list first.

The OK result needs no separate handling. The class comment says selectSizeChange compares the manager's current count with the snapshot taken by loadData, and clearing does not touch that snapshot. If three entities were loaded and updateSelectList drops unchecked ones, as it probably does, the count goes to 0 and differs from 3, so the result is reported as after a single removal. An empty adapter is harmless: the loop body never runs and the adapter receives another empty list. Only entities on display are cleared; anything that reached the manager after loading is left alone, which seems right for an action on what the user can see.

StructureSelectedActivity is the screen built on this presenter, and it still needs a control that calls the new method; nothing changes for it until then. A test should load three checked entities, clear, and check that the adapter is empty, every flag is false and each entity reached updateParentList before updateSelectList. A second case should start with one unchecked entity and confirm it stays unchecked, and a third should confirm that a single removal still toggles the flag and makes the same two calls. How the real manager treats the parents of several entities cleared in a row still has to be checked against its own code.

@@ -1,6 +1,6 @@
 /*
  * Shows the entities currently selected in the StructureDataManager singleton in a list adapter
- * and lets the user remove them one at a time. loadData must run first, since it assigns
+ * and lets the user remove them singly or all at once. loadData must run first, since it assigns
  * dataManager and records selectSize; onItemDelClicked and selectSizeChange read dataManager and
  * would throw NullPointerException before that. selectSizeChange then compares the manager's
  * current count with that snapshot to decide whether the view reports an OK result.
@@ -81,6 +81,29 @@
         // The checked flag is flipped before the manager calls, so both updates see the new state.
         entity.setChecked(!entity.isChecked());
         mAdapter.remove(position);
+        updateManager(entity);
+    }
+
+    /**
+     * Deselects every entity the adapter currently shows and empties the list.
+     */
+    public void onClearAllClicked() {
+        for (StructureEntity entity : mAdapter.getData()) {
+            // Set to false rather than flipped, so an entity that is already unchecked is not
+            // selected again by clearing.
+            entity.setChecked(false);
+            updateManager(entity);
+        }
+        // The adapter is emptied after the loop, so its data does not change while it is being
+        // iterated and the list is refreshed only once.
+        mAdapter.setNewData(new ArrayList<StructureEntity>());
+    }
+
+    /**
+     * Passes an entity whose checked flag has just changed on to the manager. The flag must be
+     * set before this is called.
+     */
+    private void updateManager(StructureEntity entity) {
         dataManager.updateParentList(entity);
         dataManager.updateSelectList(entity);
     }
